The GroMore splash ad never releases the native ads it creates. Every new load silently replaces the previous ad object without destroying it, and an ad that is still on screen can be replaced by a preload. Callbacks from an abandoned or timed-out request can also report success for a request that has not finished. The wrapper should own the whole ad lifecycle. Each request should report once. Stale callbacks should be ignored. An ad on screen should stay alive until it closes or fails to show, and then be released. Owners also need a way to drop everything when they tear down.

Today `load()` creates a new `GMSplashAd` every time `ready` is false and assigns it straight to the public `splashAd` field. Whatever that field held before is simply dropped. That might be an ad that failed, an ad that timed out, or the ad that was just handed to `showAd`. None of these is ever destroyed. The native SDK object keeps its views, its listener and whatever the adapter network holds, so repeated loads leak one ad per request.

There is a second problem with the same root. The anonymous `GMSplashAdLoadCallback` always reports on `GroMoreSplashAd.this`, no matter which request it belongs to. Suppose a load times out: `onAdLoadTimeout` reports -400 "加载超时". Then the owner calls `load()` again, which creates a second ad. If the first ad's `onSplashAdLoadSuccess` arrives late, `onLoad(GroMoreSplashAd.this)` fires while `splashAd` already points to the second, still unloaded ad. A following `show` would call `showAd` on an ad that has not loaded. The same happens if `load()` is called twice while a request is still pending. Two callbacks then race, and the wrapper can report both a failure and a success.

The shown ad has a third weakness. `show` clears `ready` and calls `splashAd.showAd(container)`. Nothing remembers which ad is actually on screen. If the owner preloads the next splash while the current one is still displayed, `splashAd` is overwritten. The shared `splashListener` then reads `splashAd.getShowEcpm()` from the new ad in `onAdShow`, which is the wrong source. Nothing ever releases the displayed ad after `onAdDismiss`, `onAdSkip` or `onAdShowFail` either.

I want the class to track two ads separately. One is the ad that is loading or loaded and waiting, which stays in `splashAd` because other code may read that public field. The other is a private `shownAd`, set in `show` before `showAd` is called. A new `load()` may then replace `splashAd` without touching the ad on screen. The close and failure callbacks destroy `shownAd`, not whatever `splashAd` happens to be at that moment. `onAdShow` takes its ecpm from `shownAd`, so the values in `settings` describe the ad that was really shown.

For stale callbacks I combine a `loading` flag with a `loadSerial` counter. `load()` returns early if a request is already pending. That request will still deliver exactly one result, so the caller is not left without an answer. It just does not get a second, competing request. Each request captures its own serial. The three load callbacks go through one `finishLoad(serial)` check, which accepts the result only if a request is pending and the serial is the current one, and then clears `loading`. After a timeout has been accepted, `loading` is false, so a late success from the same request is refused. Once a newer request has started, the serial no longer matches, so the old request is refused as well.

I considered a simpler approach that leaves out `loading` and only compares the ad instance, checking `splashAd == ad` inside each callback. Comparing instances does not handle timeout-then-success on the same instance, because both callbacks belong to the ad that is still current. The serial alone also does not stop a second `load()` from orphaning a pending request. The flag and the counter cover different cases, and each costs one field.

Releasing is split into two small helpers. `releaseLoadedAd` destroys `splashAd` only when it is not also `shownAd`, then clears the field. `load()` calls it before creating the next ad, which frees failed and timed-out ads. `releaseShownAd` clears `shownAd` first, also clears `splashAd` if both point to the same object, and only then calls `destroy()`. This order matters when `onClose` triggers a new `load()` synchronously. In that case `load()` sees `splashAd == shownAd`, does not destroy it, and starts a new ad. The `releaseShownAd` call that runs right after `onClose` then destroys the old shown ad and leaves the new `splashAd` alone, because the two no longer match.

`show` needs one guard. It releases the previously shown ad only if it differs from the one about to be shown. Otherwise a second `show` on the same instance would destroy the ad, clear `splashAd` and then call `showAd` on null. `ready` is still cleared first, as today, so the comment there stays true. I only extend it to explain why the ad is kept as `shownAd`.

Skip and dismiss both call `onClose` today, and on this SDK both can probably fire for one ad. `releaseShownAd` returns at once when `shownAd` is null, so the second call does nothing. Calling `destroy()` from inside the ad's own dismiss callback is probably safe, since the SDK has finished with the view by then. I still call it after `onClose`, so the owner's close handling runs while the ad is intact. `onAdShowFail` keeps its current reporting through `SplashAdLoader.showListener` unchanged and then releases the shown ad, because an ad that failed to show will not be used again.

Owners also need a way to drop everything, for example when the activity hosting the splash is finishing before the ad was shown. I add a public `releaseAds()`. It cancels any pending request by clearing `loading` and bumping `loadSerial`, so a result arriving later is ignored. It also clears `ready` and releases both ads. I avoid a generic name such as `destroy` because the base class may already declare something similar. The call is optional, and `SplashLoadTask` keeps constructing the ad exactly as before.

Here is a concrete sequence. Under the present lines, a first `load()` creates ad A, and A times out, reporting -400 "加载超时". A second `load()` creates ad B and drops A without destroying it. A's late `onSplashAdLoadSuccess` then calls `onLoad`, while B is still loading, and `show` would call `showAd` on B. With the new lines, the first `load()` uses serial 1 and the timeout is accepted, so `loading` becomes false. The second `load()` destroys A, sets serial 2 and starts B. A's late success calls `finishLoad(1)`, which returns false because 1 is not 2, so nothing is reported. Only B's own callback reports.

A second example is preloading during display. Today, `show` on ad A followed by `load()` before A dismisses makes `splashAd` point to B. A is never destroyed, and any later `onAdShow` reads B's ecpm. With the change, `shownAd` is A. `load()` sees `splashAd == shownAd`, keeps A alive and starts B. A's `onAdDismiss` reports the close and then destroys A, while `splashAd` stays B.

The early return on `ready` is unchanged, so a ready ad is still reported again without a new request. The reported codes, messages, ad slot settings and the truncation of the ecpm value stay exactly as they are. One difference a caller can notice is that a `load()` issued while a request is pending no longer starts a second request; the pending request's own result answers it.

A test with a fake ad should pin down four things. Timeout followed by a late success reports only the failure. A second load during a pending one creates no new ad. A load during display does not destroy the shown ad, and the dismiss afterwards does. `releaseAds()` followed by a late load callback reports nothing.

@@ -25,6 +25,16 @@
     public GMSplashAd splashAd;
     public GMAdSlotSplash adSlot;
 
+    // The ad handed to showAd; it stays alive until it closes or fails, even if a new load
+    // has already replaced splashAd.
+    private GMSplashAd shownAd;
+
+    // Numbers each request so that callbacks of an earlier, abandoned request are ignored.
+    private int loadSerial;
+
+    // True while a request is pending; a pending request reports exactly once.
+    private boolean loading;
+
     public GroMoreSplashAd(final Activity activity, final String slotId, final ZUAdSlot slot, final SplashAdCallback callback) {
         super(activity, slotId, slot, callback);
         createListeners();
@@ -33,8 +43,13 @@
     @Override
     public void show(final ViewGroup container) {
 
-        // Cleared before showing, so the next load requests a new ad.
+        // Cleared before showing, so the next load requests a new ad. The ad is kept as the shown
+        // ad, so a following load does not release it while it is on screen.
         ready = false;
+        if (shownAd != splashAd) {
+            releaseShownAd();
+        }
+        shownAd = splashAd;
         splashAd.showAd(container);
     }
 
@@ -51,28 +66,88 @@
             onLoad(this);
             return;
         }
+
+        // A pending request is left to finish; its result answers this call as well.
+        if (loading) {
+            return;
+        }
+
+        // The previous ad failed or was never shown; it is released unless it is on screen.
+        releaseLoadedAd();
+        loading = true;
+        final int serial = ++loadSerial;
         splashAd = new GMSplashAd(activity, slotId);
         splashAd.setAdSplashListener(splashListener);
         splashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
 
-                // A timeout is reported as a load failure with code -400.
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // A timeout is reported as a load failure with code -400; a late result of the
+                // same request is ignored afterwards.
                 onLoadFail(GroMoreSplashAd.this, -400, "加载超时");
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
 
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 onLoad(GroMoreSplashAd.this);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
 
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 onLoadFail(GroMoreSplashAd.this, adError.code, adError.message);
             }
         });
+    }
+
+    /**
+     * Drops a pending request and releases the loaded and the shown ad. Results of the dropped
+     * request are not reported.
+     */
+    public void releaseAds() {
+        loading = false;
+        loadSerial++;
+        ready = false;
+        releaseLoadedAd();
+        releaseShownAd();
+    }
+
+    // Accepts the result of a request only once, and only for the latest request.
+    private boolean finishLoad(final int serial) {
+        if (!loading || serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void releaseLoadedAd() {
+        if (splashAd != null && splashAd != shownAd) {
+            splashAd.destroy();
+        }
+        splashAd = null;
+    }
+
+    private void releaseShownAd() {
+        GMSplashAd ad = shownAd;
+        if (ad == null) {
+            return;
+        }
+        shownAd = null;
+        if (splashAd == ad) {
+            splashAd = null;
+        }
+        ad.destroy();
     }
 
     public GMSplashAdListener splashListener;
@@ -84,7 +159,9 @@
 
             @Override
             public void onAdShow() {
-                GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
+                // The ecpm comes from the ad on screen, not from an ad loaded after it.
+                GMSplashAd ad = shownAd != null ? shownAd : splashAd;
+                GMAdEcpmInfo showEcpm = ad != null ? ad.getShowEcpm() : null;
                 // settings is reused and overwritten only when ecpm info exists; the value is
                 // truncated, e.g. "5.2" becomes 5.
                 if (showEcpm != null) {
@@ -108,19 +185,23 @@
                         listener.onSplashAdShowError(code, message);
                     }
                 }
+                releaseShownAd();
             }
 
             @Override
             public void onAdSkip() {
 
-                // Skip and dismiss both end the ad as a close.
+                // Skip and dismiss both end the ad as a close; the shown ad is released after
+                // the close is reported, and a second release does nothing.
                 onClose(GroMoreSplashAd.this);
+                releaseShownAd();
             }
 
             @Override
             public void onAdDismiss() {
 
                 onClose(GroMoreSplashAd.this);
+                releaseShownAd();
             }
 
             @Override
